The test helper that plays the hood answering the app's connection only knows the older hood: it always offers the older service with its RX characteristic. Tests that need the newer (2018) hood's command path must assemble that service and its characteristics by hand. Tests should be able to have the newer hood answer a connection and return the command the app writes, just as they can for the older hood.

Today receiveCommand takes the latest GATT the app opened to the device and returns null if there is none. It then builds a BluetoothGattService for SERVICE holding one writable RX characteristic, registers it as discoverable and notifies the connection. It idles the main looper for 100 ms, reads getLatestWrittenBytes, idles another 200 ms and decodes the bytes as UTF-8. Everything after the service is built does not depend on which hood is being played. Only the service's UUID and its characteristics tie the method to the older hood. The file already defines SERVICE_2018, RX_2018 and TX_2018, and other tests build TX_2018 and RX_2018 characteristics themselves, so the newer hood's command path clearly gets exercised but has no helper.

I am splitting the method in two. The connect, idle and read sequence moves into a private method that takes the device and a ready-made service. receiveCommand keeps its signature and its documented behaviour: it builds the older service with RX and hands it over. A new public method builds the 2018 service with RX_2018 as a writable characteristic and TX_2018 as a notifying, readable one, then hands that over. I prefer this to adding a boolean or UUID parameters to receiveCommand. Existing callers stay untouched, and the newer hood's service layout lives in one named place instead of being passed around as loose UUID strings at each call site. I include TX_2018 in the offered service because the newer hood probably exposes both characteristics and the app may look for both during discovery. Offering a service with only RX_2018 would model a hood that does not exist.

Take a test that wants the newer hood's command. If it calls receiveCommand(device) today, the app discovers service 52017769-… with RX 58f49d41-…. An app talking to the newer hood probably writes nothing there, so written stays null and the call returns null. With the new method the app discovers eb0ebe81-… with RX_2018 00a12d11-… and TX_2018 69d54653-…. Whatever text it writes, say a fan-level command, comes back as a String. For the older hood, receiveCommand(device) still offers exactly SERVICE with RX and returns the same text or null as now.

There is one ordering detail. The gatt null check now happens in the shared method, after the service object is built. Building a BluetoothGattService has no side effects, so a device without a GATT still gets null back and nothing is registered anywhere. The timings of 100 ms before reading the written bytes and 200 ms after stay the same for both hoods. Nothing else in the file needs to change. The constants already exist, and the imports for BluetoothGattService and BluetoothGattCharacteristic are already present.

A test should pin down that after the app connects to a newer hood, the helper returns the command written to RX_2018. It should also check that receiveCommand still returns the older hood's command unchanged, so the refactor cannot shift what existing tests see.

@@ -168,13 +168,33 @@
      * timers run and returns the text written to RX, or null when nothing was written.
      */
     public static String receiveCommand(BluetoothDevice device) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), 0);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(RX),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return answerConnection(device, service);
+    }
+
+    /**
+     * The newer hood answers the app's connection: it offers its 2018 service with RX_2018 and
+     * TX_2018, lets the app's timers run and returns the text written to RX_2018, or null when
+     * nothing was written.
+     */
+    public static String receiveCommand2018(BluetoothDevice device) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE_2018), 0);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(RX_2018),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(TX_2018),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ));
+        return answerConnection(device, service);
+    }
+
+    /** Offers the service on the app's latest connection to the device and returns what it wrote. */
+    private static String answerConnection(BluetoothDevice device, BluetoothGattService service) {
         BluetoothGatt gatt = latestGatt(device);
         if (gatt == null) {
             return null;
         }
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), 0);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(RX),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(device.getAddress());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
